The FAQ screen always opens at the first entry, so a screen that wants to send someone to one particular answer can only open the whole list and leave them to search. Let callers open the FAQ at a chosen question. Opening it without a choice must work as it does now, an unknown question must do no harm, and rotating must not undo the reader's own scrolling.

At the moment `onCreate` finishes by handing the filled list to `FAQAdapter` and setting that adapter on `recyclerView`. Nothing after that moves the list, so a fresh launch shows it from the top, and no value in the launching intent has any say in this. `MainActivity` starts the screen with a plain `Intent` on `FaqActivity.class`, which is fine for a general help entry but gives no way to point at one answer.

The choice has to travel in the intent, because that is how one activity passes a value to another. I want the extra's key to stay private and a `newIntent` function in the companion object to fill it, so no caller has to repeat a string. `@JvmStatic` matters because `MainActivity` is Java and should be able to call `FaqActivity.newIntent(this, 2)` directly. I identify the question by its index in `questionArr`. Matching on the title text would survive reordering, but it would break whenever the wording is improved, and callers would have to copy long sentences. The price is that reordering the questions also means checking the callers that pass an index, so the function's comment should say so.

For the scrolling I prefer `scrollToPositionWithOffset(index, 0)` to `scrollToPosition`. The latter only guarantees that the row becomes visible, which can leave the question at the bottom edge with its answer cut off. With an offset of 0 the row is placed at the top, as far as the remaining content allows; an entry near the end may sit lower because the list cannot scroll past its last row. This relies on `FAQAdapter` showing one row per `Question` in list order, which is probably so but should be checked.

Take index 2. Today there is no way to pass it, and the list opens at position 0. With the new lines, `newIntent(context, 2)` stores 2, `getIntExtra` reads it back, and the third question is scrolled to the top. The plain intent from `MainActivity` carries no extra, so the default of -1 is read, the range check on `questionArr.indices` fails, and the list stays at the top. An index of 99, past the end of the array, fails the same check and also opens at the top instead of asking the layout manager for a row that does not exist.

Rotation needs care, because the recreated activity receives the same intent again. Scrolling each time would throw the reader back to the requested entry after they had moved on, so the request is honoured only when `savedInstanceState` is null, and on recreation the list's own saved position applies. Tests should pin down that `newIntent` targets `FaqActivity`, that a valid index brings that row to the top, that a missing or out-of-range index leaves the list at position 0, and that recreation keeps a position the reader has scrolled to.

@@ -6,6 +6,8 @@
  */
 package com.dalritor.voicesup.utils.ads.function.faq
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -83,5 +85,36 @@
         }
         val questionAdapter = FAQAdapter(this, list)
         recyclerView.adapter = questionAdapter
+
+        // A recreated activity gets the same intent again. Scrolling then would override the
+        // position the reader had reached, so the request counts only on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedQuestion(layoutManager)
+        }
+    }
+
+    /**
+     * Scrolls to the question named in the launching intent. Without one, or with an index outside
+     * questionArr, the list stays at the top.
+     */
+    private fun showRequestedQuestion(layoutManager: LinearLayoutManager) {
+        val index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1)
+        if (index in questionArr.indices) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_QUESTION_INDEX = "question_index"
+
+        /**
+         * Builds an intent that opens the FAQ at one question. questionIndex is the zero-based
+         * position in questionArr, so reordering the questions means checking the callers too.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, questionIndex: Int): Intent {
+            return Intent(context, FaqActivity::class.java)
+                .putExtra(EXTRA_QUESTION_INDEX, questionIndex)
+        }
     }
 }
